ThreeWheelDialog hands its three lists to the wheels only once, when the dialog is first created. After that, giving wheelData1, wheelData2 or wheelData3 a new list changes the property, but the wheel keeps the old entries. That rules out choices that depend on each other, such as a day list that follows the month, and a dialog cannot be reused with other data. Assigning a list after creation should update the matching wheel and leave the other two alone. Callers should also be able to replace all three lists in one call. Use before creation stays as it is.

The three lists are public `var` properties, so the class invites callers to assign them at any time. In practice an assignment only counts until the dialog is created. `bindWheelData` is the place where the lists reach the wheels, and the header comment says that `onCreate` does this binding on the first `show` or `create()` call and that later list changes are not rebound. After that point `wheelData1`, `wheelData2` and `wheelData3` are plain storage, and writing to them has no visible effect.

This matters because a picker with three wheels often has columns that depend on each other. The settings screen already builds this dialog with a list of years and a list of default days, and it uses a birthday title, so a day list that shrinks for a short month is probably a natural next step there. A dialog kept as a field and shown again with other lists has the same problem, since `onCreate` does not run a second time for the same instance.

Take a dialog built with a third list of 31 entries and then shown. If the caller assigns a 28-entry list to `wheelData3`, the property returns 28 entries under the present lines, but `wheelView3` was given the 31-entry list and nothing calls `setData` again. The user can still pick day 31 while the caller's data says there are 28. With the new setter, the same assignment stores the list and, because the wheels are already bound, passes the 28 entries to `wheelView3`. The other two wheels are not touched.

The opposite order has to keep working as it does now. If the 28-entry list is assigned before the first show, the present code stores it and `bindWheelData` later passes it on. Under the new lines `wheelsBound` is still false at that moment, so the setter only stores the value, and `bindWheelData` delivers it once at creation. The assignments in the `init` block also go through the setters and also find the flag false, so construction does not start binding early. I state this in the comment above `init`, because a setter with a side effect is easy to overlook there.

I put the rebinding in the setters because the properties are already the public way to change the data. Making `bindWheelData` public would be smaller, but each caller would then have to remember a second step after every assignment, and forgetting it would give exactly today's behaviour. It would also rebind all three wheels when only one list changed. Rebinding on every start of the dialog would help a dialog that is shown again, but it would do nothing for a wheel that must change while the dialog is open.

Replacing all three lists deserves its own function, `updateWheelData`, because a reused dialog usually changes its columns together. It simply assigns the three properties, so it follows the same rule: before creation it only stores the lists, and afterwards each wheel receives one `setData` call. The lookup of a wheel by id moves into `bindWheel`, which both the setters and `bindWheelData` use, so there is one place that knows how a list reaches a wheel.

Adding or removing entries inside a list that is already assigned does not pass through a setter, so the dialog cannot notice it. I deliberately do not skip the rebind when the new value is the same instance: a caller who changes a list in place can assign it again and the wheel gets a fresh `setData` call. An equality check would break that case, because the list would compare equal to itself. The header comment should say that in-place changes alone are not picked up.

One point still has to be checked in `WheelView`: what `setData` does with the current selection when it is called on a wheel the user has already moved. If the wheel stands on entry 31 and receives 28 entries, the selection should end up inside the new list. The dialog has no selection logic in these lines, so any correction would belong in the widget, not here.

A test should create the dialog, assign a new list to `wheelData3`, and verify that only `wheelView3` receives it. A second case should assign before creation and check that the wheel gets just the later list. A third should call `updateWheelData` on a created dialog and expect one new list per wheel, in matching order. Existing callers that construct the dialog and call `showWithTitle` need no change, since the property types and that function's signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows three wheel pickers, each fed its own list. The constructor
  * sets the content view and stores the lists. onCreate runs on the first show or create() call; it
- * positions the window and binds the lists to the wheels, so list changes made after that are not
- * rebound. showWithTitle only sets the title, its size and the confirm state, and the caller still
+ * positions the window and binds the lists to the wheels. Assigning wheelData1, wheelData2 or
+ * wheelData3 after that rebinds the matching wheel, and updateWheelData replaces all three lists.
+ * Entries changed inside a list are not picked up until the list is assigned again.
+ * showWithTitle only sets the title, its size and the confirm state, and the caller still
  * has to show the dialog.
  */
 package focus.app.dialog
@@ -19,16 +21,36 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class ThreeWheelDialog<T>(context: Context, dataList1: ArrayList<T>, dataList2: ArrayList<T>, dataList3: ArrayList<T>) : Dialog(context, R.style.PopwindowThem) {
 
+  /** True once the wheels have received their lists; from then on the setters below rebind. */
+  private var wheelsBound = false
+
   var wheelData1: ArrayList<T> = arrayListOf()
+    set(value) {
+      field = value
+      if (wheelsBound) bindWheel(R.id.wheelView1, value)
+    }
   var wheelData2: ArrayList<T> = arrayListOf()
+    set(value) {
+      field = value
+      if (wheelsBound) bindWheel(R.id.wheelView2, value)
+    }
   var wheelData3: ArrayList<T> = arrayListOf()
+    set(value) {
+      field = value
+      if (wheelsBound) bindWheel(R.id.wheelView3, value)
+    }
   private var title = ""
   private var confirmSelected = false
 
   private fun bindWheelData() {
-    findViewById<WheelView<T>>(R.id.wheelView1).setData(wheelData1)
-    findViewById<WheelView<T>>(R.id.wheelView2).setData(wheelData2)
-    findViewById<WheelView<T>>(R.id.wheelView3).setData(wheelData3)
+    bindWheel(R.id.wheelView1, wheelData1)
+    bindWheel(R.id.wheelView2, wheelData2)
+    bindWheel(R.id.wheelView3, wheelData3)
+    wheelsBound = true
+  }
+
+  private fun bindWheel(wheelId: Int, data: ArrayList<T>) {
+    findViewById<WheelView<T>>(wheelId).setData(data)
   }
 
   private fun setConfirmSelected(isSelected: Boolean) {
@@ -47,6 +69,16 @@
     findViewById<TextView>(R.id.tv_dialog_title).textSize = f1
   }
 
+  /**
+   * Replaces the lists of all three wheels. Before the dialog is created the lists are only stored
+   * and onCreate binds them; afterwards each wheel is rebound at once.
+   */
+  fun updateWheelData(dataList1: ArrayList<T>, dataList2: ArrayList<T>, dataList3: ArrayList<T>) {
+    wheelData1 = dataList1
+    wheelData2 = dataList2
+    wheelData3 = dataList3
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setCancelable(false)
@@ -62,7 +94,8 @@
   /**
    * This block runs after the property initializers above, so its assignments replace the empty
    * defaults. Setting the content view here lets showWithTitle find its views before the dialog is
-   * shown.
+   * shown. The list assignments go through the property setters, which only store the lists here
+   * because the wheels are not bound until onCreate.
    */
   init {
     setContentView(R.layout.focus_bottom_dialog_three_wheel_view_layou)
